`vibrateLong` always vibrates at the platform's default strength. Its parameters are accepted but never read, whereas `vibrateShort` lets a caller pick "light", "medium" or "heavy" through "type". An applet that wants a gentle long pulse cannot ask for one, and the value it passes is silently ignored.

Please let `vibrateLong` honour the same "type" values, with the same strengths, on API 26 and up. Calls with a missing or unknown "type" should keep the default strength, and the durations stay at 400 ms and 150 ms. Logging the requested type for the long event as well is fine.

`vibrateLong` takes a `param` object, but on API 26 and up its body calls `VibrationEffect.createOneShot(400L, -1)` with a fixed amplitude. Nothing in that branch looks at `param`, so whatever the applet sends has no influence on the vibration. `callback?.onSuccess(null)` then follows, so the applet gets no hint that its request for a certain strength was dropped.

`vibrateShort` already solves the same problem for its own pulse. It reads "type" with `optString`, maps "light" to 85, "medium" to 170 and "heavy" to 255, and lets everything else fall to -1, which leaves the platform's default amplitude. The two events differ only in event name and duration, so there is no technical reason for strength to be available on one and not on the other. `createOneShot` takes the amplitude as a separate argument, whatever the duration is.

The shortest solution would be to copy the `when` block into `vibrateLong`. I don't want that, because the three amplitudes would then live in two places and could drift apart, and "medium" might one day mean something different for a long pulse. Instead I move the mapping into one private function, `amplitudeFor`, and the API level branch into another, `vibrateOnce`, which takes the event name, the duration and `param`. Each event function is then left with its permission check, one call that states its duration, and the success callback.

I also considered a free numeric amplitude parameter. That would give finer control, but it needs range checking, because `createOneShot` rejects amplitudes outside its allowed values, and it would introduce a second vocabulary beside the existing "type". Reusing the three known words is the smaller step, and an applet author who knows `vibrateShort` has nothing new to learn.

Take `vibrateLong` with "type" set to "light" on API 26. Under the present lines the call is `createOneShot(400L, -1)`, so the pulse has default strength. Under the new lines `amplitudeFor` returns 85 and the call becomes `createOneShot(400L, 85)`. For `vibrateShort` with "medium", both the present and the new lines give `createOneShot(150L, 170)`, so the short event keeps its behaviour.

A missing "type" makes `optString` return an empty string, which matches none of the three words and gives -1. The same happens for an unknown word such as "strong", and for a null `param`, where the safe call yields null. A `vibrateLong` call without "type" therefore still ends in `createOneShot(400L, -1)`, exactly as it does today. The one group of callers that will notice a difference is those that already send a recognised "type" to `vibrateLong`: their value starts to take effect, which is the purpose of the change.

Below API 26 `VibrationEffect` does not exist, so the old `vibrate` call with a plain duration remains in the other branch. There "type" is still not read, for either event. The duration arrives as a `Long`, which is what that overload expects, so 400 and 150 milliseconds pass through unchanged. Some hardware on newer API levels has no amplitude control at all. On such a device the strength will probably make no difference for the long pulse, just as it makes none for the short one today, and I see no need to treat that case specially here.

One detail of ordering matters in the helper. `vibrator` may be null, and Kotlin skips evaluating the arguments of a safe call when the receiver is null. If I called `amplitudeFor` inside the argument list, the `FLog.d` line for `vibrateShort` would vanish on a device without a vibrator, although it is written today. I therefore store the amplitude in a local value before the call. The log text stays "vibrateShort" followed by the type, and `vibrateLong` gains the matching line under the same tag, which helps when someone checks what an applet asked for.

The `MissingPermission` suppression has to move with the `vibrate` calls. After the change only `vibrateOnce` calls `vibrate` on the vibrator, so the annotation belongs there, and its comment should say that both callers check the permission first. The two event functions keep their `isPermissionGranted` checks and the `unauthorized` reply with their own event name, so the helper is never reached without the permission. The header comment also needs a correction, since it says that only the short vibration takes its strength from "type".

A test should pin down the amplitude and duration passed to `createOneShot` for both events with each of the three words, with no "type", and with an unknown word. The most valuable cases are `vibrateLong` with "heavy", which must give 400 and 255, and `vibrateLong` without "type", which must still give 400 and -1. A case below API 26 should confirm that `vibrateLong` with "heavy" simply vibrates for 400 milliseconds, and that success is reported as before.

@@ -1,7 +1,7 @@
 /*
  * Serves vibrateShort and vibrateLong. Each one first checks the VIBRATE permission and reports
  * unauthorized with that permission if it is missing. Otherwise it runs a one-shot vibration of
- * 400 ms for long or 150 ms for short. On API 26 and up, the short vibration takes its strength
+ * 400 ms for long or 150 ms for short. On API 26 and up, each vibration takes its strength
  * from the "type" parameter. Success is reported even when no Vibrator could be obtained, because
  * every vibrate call is skipped through a null-safe call.
  */
@@ -43,21 +43,44 @@
     }
 
     /**
-     * The lint warning is suppressed because the permission is checked at runtime just below.
+     * Haptic strength by the "type" parameter, out of 255. optString yields "" when "type" is
+     * missing, which falls to the default amplitude, as does any unknown type.
+     */
+    private fun amplitudeFor(event: String, param: JSONObject?): Int {
+        val type = param?.optString("type")
+        FLog.d("InnerApi", "$event $type")
+        return when (type) {
+            "light" -> 85
+            "medium" -> 170
+            "heavy" -> 255
+            // -1 leaves the platform's default amplitude
+            else -> -1
+        }
+    }
+
+    /**
+     * Runs one pulse of [duration] ms for [event].
+     * The lint warning is suppressed because both callers check the permission at runtime first.
      */
     @SuppressLint("MissingPermission")
+    private fun vibrateOnce(event: String, duration: Long, param: JSONObject?) {
+        // VibrationEffect exists only from API 26; below that the type is not read at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Example: type "medium" gives a pulse at amplitude 170 out of 255.
+            val amplitude = amplitudeFor(event, param)
+            vibrator?.vibrate(VibrationEffect.createOneShot(duration, amplitude))
+        } else {
+            vibrator?.vibrate(duration)
+        }
+    }
+
     private fun vibrateLong(param: JSONObject?, callback: ICallback?) {
         if (!context.isPermissionGranted(PERMISSION_VIBRATE)) {
             callback?.unauthorized(EVENT_VIBRATE_LONG, arrayOf(PERMISSION_VIBRATE))
             return
         }
 
-        // VibrationEffect exists only from API 26; -1 there asks for the default amplitude.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(400L, -1))
-        } else {
-            vibrator?.vibrate(400)
-        }
+        vibrateOnce(EVENT_VIBRATE_LONG, 400L, param)
         callback?.onSuccess(null)
     }
 
@@ -75,29 +98,12 @@
         )
     }
 
-    @SuppressLint("MissingPermission")
     private fun vibrateShort(param: JSONObject?, callback: ICallback?) {
         if (!context.isPermissionGranted(PERMISSION_VIBRATE)) {
             callback?.unauthorized(EVENT_VIBRATE_SHORT, arrayOf(PERMISSION_VIBRATE))
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // optString yields "" when "type" is missing, which falls to the default amplitude;
-            // below API 26 the type is not read at all.
-            val type = param?.optString("type")
-            FLog.d("InnerApi", "vibrateShort $type")
-            // Haptic strength by type; -1 leaves the platform's default amplitude
-            val amplitude = when (type) {
-                "light" -> 85
-                "medium" -> 170
-                "heavy" -> 255
-                else -> -1
-            }
-            // Example: type "medium" gives a 150 ms pulse at amplitude 170 out of 255.
-            vibrator?.vibrate(VibrationEffect.createOneShot(150L, amplitude))
-        } else {
-            vibrator?.vibrate(150)
-        }
+        vibrateOnce(EVENT_VIBRATE_SHORT, 150L, param)
         // Reached whether or not a vibrator existed, so success does not prove the device
         // vibrated.
         callback?.onSuccess(null)
